The Progress Bars screen tests only click colour swatches while the list is at the top. After scrolling, the one thing they click is the Fix toggle. Nothing checks three things. A dropdown opened after scrolling should still line up with its swatch and choose the right colour. Scrolling up past the top should leave the rows where they are. A screen closed while scrolled should open again at the top. Each of these is an easy way for the screen to break quietly, so please add cases that pin them down against the config file and the screen dump.

The existing cases drive the screen through `Host.play` and then read either the screen dump or the saved JSON. The first case picks colours and flips toggles with the list unscrolled. The second scrolls down far enough to hit the clamp and clicks Fix's toggle at its moved position. It then scrolls back, opens the Skin Cooldown dropdown, scrolls one notch and checks that the dropdown has closed. No case opens a dropdown after the list has moved and then picks a colour. If the dropdown's options were laid out from the row's unscrolled position while the swatch itself moved, nothing would catch it.

The geometry I need follows from the numbers in the file. The comment says 9 rows need 360 px, so rows are 40 px apart. Fix's button sits at 292 before scrolling, which is 52 plus six rows, so the first row's controls sit at y 52. The second case finds a 74x20 control at 331,36 after one notch down from the top. The Skin Border button is clicked at 340,60, so it probably sits at 331,52 unscrolled, and one notch moves the rows 16 px. I will write this into the class comment, because the new click coordinates depend on it and a reader should not have to derive it again.

In the new dropdown case I scroll one notch and click the Skin Cooldown swatch at 220,44. The swatch spans 36 to 56 once moved, instead of 52 to 72. Today, when the list is at the top, Gold in that dropdown is at 230,150 and Blue at 230,186. With the list 16 px up, Gold should be at 230,134. I assert that the open dropdown's text includes "Gold", then click there. After the two escapes, `cooldown_color` must read 0xFFFFAA00 and `active_color` must equal its value from before the case. That second check guards against the click landing in the wrong swatch's dropdown. Gold is the better pick than Blue here, because the first case always leaves Blue in `cooldown_color` and can run before this one. JUnit's method order is not the source order, so every case has to tolerate the others' leftovers, as the second case already does by reading its starting values first.

The second new case covers the top clamp and reopening. Scrolling up five notches from a fresh screen must leave the Skin Border button at 331,52 size 74x20. Any other result means the offset went negative. Then I scroll down twenty notches, which the second case shows reaches the 130 px clamp, close with two escapes and open the screen again. The dump must show the border button back at 331,52, and Fix's button must no longer sit at 251,162. I deliberately avoid leaving a dropdown open before escaping. The first escape might only close the dropdown and not the screen, and that would throw off the key presses that follow.

The cooldown colour is now read in four places, so I factor the lookup into a small helper next to `config()`, keyed by the field name inside `skin_progress_bar`. The second case's opening read then goes through the helper. Its check that the cooldown colour is unchanged stays exactly as strict as before. The first case keeps its direct reads, because they also cover other objects in the file.

Here is one example under the present lines: "scroll 240 150 -1" followed by "click 220 44" is never exercised, so a dropdown anchored at the unscrolled row would pass every case. With the new case, that mistake would show Gold at 230,150, and the click at 134 would pick nothing or the wrong entry. `cooldown_color` would then keep whatever the last case left, most likely 0xFF5555FF, and fail against 0xFFFFAA00. Another example: a screen that remembered its 130 px offset would reopen with the border button at 331,-78 or hidden, and the new assertion on 331,52 would fail.

Every new case ends with two escapes, so the next case starts with no screen open, just as the current ones do. Every new assertion on the screen dump passes the dump as its message, matching the file's style, so a failure shows the whole layout.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 34: the Progress Bars screen, opened from the Move HUD editor (480x270 GUI). */
+/**
+ * Job 34: the Progress Bars screen, opened from the Move HUD editor (480x270 GUI).
+ * Rows are 40 px apart, the first at y 52; one scroll notch moves them 16 px.
+ */
 class ProgressBarScreenTest {
     @BeforeAll
     static void start() {
@@ -22,6 +25,10 @@
 
     private static JsonObject config() {
         return JsonParser.parseString(Host.read("rainydayfanfeatures.json")).getAsJsonObject();
+    }
+
+    private static int skinColor(String key) {
+        return config().getAsJsonObject("skin_progress_bar").get(key).getAsInt();
     }
 
     @Test
@@ -47,7 +54,7 @@
 
     @Test
     void scrollingClampsMovesTheButtonsAndClosesTheDropdown() {
-        int skinCooldown = config().getAsJsonObject("skin_progress_bar").get("cooldown_color").getAsInt();
+        int skinCooldown = skinColor("cooldown_color");
         boolean fixBar = config().getAsJsonObject("fix").get("progress_bar_enabled").getAsBoolean();
 
         // The 9 rows need 360 px of a 230 px viewport: the offset stops at 130, Fix's buttons at 292 - 130.
@@ -63,4 +70,29 @@
         Host.play("press escape", "press escape");
         assertEquals(skinCooldown, config().getAsJsonObject("skin_progress_bar").get("cooldown_color").getAsInt());
     }
+
+    @Test
+    void aDropdownOpenedInAScrolledListFollowsItsRow() {
+        int skinActive = skinColor("active_color");
+
+        // One notch up: Skin Cooldown's swatch is at 36..56 and its Gold entry at 134 instead of 150.
+        String screen = Host.play("key h", "click 240 202", "scroll 240 150 -1", "click 220 44", "screen");
+        assertTrue(screen.contains("text \"Gold\""), screen);
+        Host.play("click 230 134", "press escape", "press escape");
+        assertEquals(0xFFFFAA00, skinColor("cooldown_color"));
+        assertEquals(skinActive, skinColor("active_color"));
+    }
+
+    @Test
+    void theListStopsAtTheTopAndReopensThere() {
+        String screen = Host.play("key h", "click 240 202", "scroll 240 150 5", "screen");
+        assertTrue(screen.contains("at 331,36 size 74x20") == false && screen.contains("at 331,52 size 74x20"), screen);
+
+        // Closed at the bottom clamp, the next visit starts from the top again.
+        Host.play("scroll 240 150 -20", "press escape", "press escape");
+        screen = Host.play("key h", "click 240 202", "screen");
+        assertTrue(screen.contains("at 331,52 size 74x20"), screen);
+        assertFalse(screen.contains("\" at 251,162"), screen);
+        Host.play("press escape", "press escape");
+    }
 }
